A session's main video is taken from the media's latest video only while no main video exists yet, and a video taken that way cannot be told apart from one a caller chose on purpose. If the media is set again with newer content, the main video stays on the old media's latest video. There is also no way to drop an explicit choice and go back to following the media.

The main video should follow the current media until a caller picks one. A picked video should survive media updates, and passing null should return to the media's latest video instead of leaving the session with none.

Today `setSessionMedia` stores the media and then, only when `getLatestVideo()` is non-null and `getMainVideo()` is still null, copies the latest video into `mainVideo`. `setMainVideo` simply overwrites the field. Together this means an explicit non-null choice already wins whichever call comes first. If `setMainVideo(X)` runs first, the null check in `setSessionMedia` keeps X. If it runs second, it overwrites the latest video. So the order problem the class header and the method comment describe is not where things break.

The real gap is that `mainVideo` holds two kinds of value that the object cannot tell apart: a video someone chose, and a video copied out of the media. Once the media has filled the field, the field counts as "set". A second `setSessionMedia` call with fresher media never updates it. Say media A has latest v1 and media B has latest v2. Calling `setSessionMedia(A)` and then `setSessionMedia(B)` leaves the main video at v1 today. The caller that sets the media probably refreshes it when new recordings arrive, so a stale v1 is what the feed card and list adapter would keep showing.

The second gap runs the other way. `setMainVideo(null)` clears the field and leaves it null even when media with a latest video is present. With media A set, `setMainVideo(null)` gives null today. The feed provider calls `getMainVideo().getTitle()` directly, so a null here is not harmless. A caller that wants to undo its choice has no way back to the media's latest video.

What is missing is an explicit record of whether the main video was chosen. I will add a private boolean, `mainVideoChosen`, next to `mainVideo`. It starts false and becomes true only when `setMainVideo` receives a non-null video. While it is false, `mainVideo` is derived state: `setSessionMedia` assigns the media's latest video unconditionally, so replacing the media refreshes it. While it is true, `setSessionMedia` leaves `mainVideo` alone. Passing null to `setMainVideo` resets the flag and falls back to the latest video of whatever media is currently stored, or null if no media has been set.

I considered two alternatives. One is to compare the current `mainVideo` with the previous media's latest video to guess whether it was derived. That is fragile: it depends on how `SessionVideo` equality behaves, and it breaks when a caller explicitly picks the very video that happens to be the latest. The other is a separate "reset" method in place of the null convention. That would add a second way to express the same thing. Null already means "no main video" to callers, and turning it into "no explicit choice" keeps the setter surface unchanged for the Kotlin property syntax (`sessionInfo.mainVideo = video`). I will also add a public `isMainVideoChosen()` so callers such as the list adapter, which compares main videos between an item and its saved copy, can tell a user pick from a derived one if they need to.

There is one deliberate change in `setSessionMedia`. When the main video is derived and the new media has no latest video, the main video now becomes null instead of keeping the previous media's video. Keeping it would preserve exactly the staleness this work is meant to remove. If `mainVideo` was already null, nothing changes. `setSessionMedia` still calls `getLatestVideo()` on its argument directly while no main video is chosen, so passing null media then behaves as it does today. I am not turning that into a quiet clear, because it is not part of this need. The fallback inside `setMainVideo` does have to cope with no media having been set yet. For that I use a small private static helper that returns null for null media.

Worked through with values: with media A (latest v1), `setSessionMedia(A)` then `setSessionMedia(B)` (latest v2) gives v1 today and v2 afterwards. `setMainVideo(X)` followed by `setSessionMedia(B)` gives X both today and afterwards, and `isMainVideoChosen()` reports true. With media A set, `setMainVideo(null)` gives null today and v1 afterwards, with the flag false. Calling `setSessionMedia(C)` afterwards, where C has a null latest video, gives v1 today if it was derived and null afterwards.

The comments have to follow. The class header currently says the order of `setSessionMedia` and `setMainVideo` decides which video wins. I will rewrite it to describe the chosen-versus-derived rule. The Javadoc on `setSessionMedia` talks about "calling setMainVideo first keeps that choice" and about the latest video being replaced. It needs to say instead that a derived main video follows each new media and that a chosen one is kept. `setMainVideo` gets a comment for the null behaviour. The field comment explains the invariant so the flag and the field are not edited independently later.

A test should pin down several things. Successive `setSessionMedia` calls update a derived main video. An explicit choice survives media updates in both call orders. `setMainVideo(null)` with media present returns the media's latest video and clears `isMainVideoChosen()`. `setMainVideo(null)` before any media leaves the main video null without throwing. A new media with no latest video clears a derived main video but not a chosen one.

Nothing else in the object changes. The constructor, the purchased flag, the timeline, the content type and the archive accessors keep their signatures and behaviour. All existing callers still compile.

@@ -2,8 +2,9 @@
  * Gathers everything shown for one session: the Session, its activities-dump entry, timeline,
  * content type, media, chosen main video and archive summary. The constructor fixes the session
  * and dump entry and starts the content type at AllActivities. The other parts are filled in later
- * through setters. setSessionMedia may pick the main video, so the order of it and setMainVideo
- * decides which video wins.
+ * through setters. The main video is either chosen explicitly through setMainVideo or, while no
+ * choice has been made, follows the latest video of the current media. An explicit choice is kept
+ * across media updates whichever of setSessionMedia and setMainVideo is called first.
  */
 package com.aldevia.main.models.session.info;
 
@@ -25,6 +26,11 @@
     private SessionContentType sessionContentType;
     private SessionMedia sessionMedia;
     private SessionMedia.SessionVideo mainVideo;
+    /**
+     * True once setMainVideo has been given a video. While false, mainVideo is derived from
+     * sessionMedia and follows it whenever the media is replaced.
+     */
+    private boolean mainVideoChosen = false;
     private SessionArchiveSummary archive;
 
     public FullSessionInfo(Session session, ActivitiesDumpInfo.DumpItem sessionDump) {
@@ -60,14 +66,15 @@
     public SessionMedia getSessionMedia() { return sessionMedia; }
 
     /**
-     * Takes the media's latest video as main video only when no main video is set yet. Calling
-     * setMainVideo first keeps that choice, while calling it afterwards replaces the latest video.
+     * Stores the media and, unless a main video has been chosen through setMainVideo, makes the
+     * media's latest video the main video. Replacing the media therefore refreshes a derived main
+     * video, which becomes null when the new media has no latest video. A chosen main video is
+     * kept.
      */
     public void setSessionMedia(SessionMedia sessionMedia) {
         this.sessionMedia = sessionMedia;
-        if (sessionMedia.getLatestVideo() != null)
-            if (getMainVideo() == null)
-                mainVideo = sessionMedia.getLatestVideo();
+        if (!mainVideoChosen)
+            mainVideo = sessionMedia.getLatestVideo();
     }
 
     public SessionContentType getSessionContentType() {
@@ -82,8 +89,26 @@
         return mainVideo;
     }
 
+    /**
+     * Chooses the main video explicitly; later media updates keep it. Passing null drops the
+     * choice, and the main video goes back to the latest video of the current media, or null when
+     * no media is set.
+     */
     public void setMainVideo(SessionMedia.SessionVideo mainVideo) {
+        if (mainVideo == null) {
+            mainVideoChosen = false;
+            this.mainVideo = latestVideoOf(sessionMedia);
+            return;
+        }
         this.mainVideo = mainVideo;
+        mainVideoChosen = true;
+    }
+
+    /**
+     * Whether the main video was chosen through setMainVideo rather than taken from the media.
+     */
+    public boolean isMainVideoChosen() {
+        return mainVideoChosen;
     }
 
     public SessionArchiveSummary getArchive() {
@@ -93,4 +118,8 @@
     public void setArchive(SessionArchiveSummary archive) {
         this.archive = archive;
     }
+
+    private static SessionMedia.SessionVideo latestVideoOf(SessionMedia media) {
+        return media == null ? null : media.getLatestVideo();
+    }
 }
